The progress-reset task works out "does topicInfo give a zone id, and which one" twice: once before the server request and again, with its own cast and its own "0" fallback, when it hands off to the local reset. Nothing forces the two to agree, so a later edit to one could make the server and local data get different zone ids. The server call also nests three conditions deep for a simple yes/no answer. The task should work out the zone id once and read plainly, with no change in what it sends, saves or reports.

Today doInBackground tests `topicInfo instanceof ZoneIdProvider` twice. The first test is in the try block, where it casts and passes `zoneInfo.getZoneId()` to resetOnServer. The second is in the finally block, inside a ternary that casts again, calls getZoneId a second time, and falls back to the literal "0". Both answer the same question: which zone is being reset? A reader has to check that the two expressions match. Someone changing the fallback or the way the id is looked up could easily change only one of them, and then the server reset and the local reset would target different zones without any error.

The fix is to resolve the provider and the zone id once, at the top of doInBackground, and reuse both. I keep the provider as a nullable local, `zoneInfo`, and do not only check `zoneId != null`. The reason is that the server branch must still depend on whether topicInfo is a ZoneIdProvider, not on the value it returns. Suppose a provider returns a null id. Today resetOnServer would still be called with null, and a logged-in user would hit the form builder. If I gated on the id instead, that case would quietly skip the server, which is a behaviour change. Gating on `zoneInfo != null` keeps it as it is.

The "0" fallback becomes a named constant with a short comment, because it is the one value the local store gets when no zone id exists. The log tag string also becomes a constant. That is not new logging, only the existing tag given a name. Its misspelling stays exactly as it is, since anything that filters logs by that tag depends on it.

One edge case changes slightly. getZoneId now runs before the try block. If it threw, the exception used to be caught and logged, and then the same call in finally threw again, so the local reset never ran and the exception still escaped. Now it escapes straight away without the log line. The local reset still does not run, and the caller sees the same failure. getZoneId is probably a plain getter, so I accept this small difference.

resetOnServer is the second awkward spot. It keeps an `isOk` flag and nests three levels deep: the login check, the non-empty response check, and the non-empty `ret` check. Early returns flatten this. A logged-out user returns false at once. An empty response returns false. Otherwise the method returns `TextUtils.equals(isSuccessStr, "true")`.

I drop the inner `TextUtils.isEmpty(isSuccessStr)` guard because it adds nothing. An empty string is not equal to "true", so the result is false either way. TextUtils.equals handles null safely anyway. A missing `ret` key still throws JSONException from getString, which doInBackground still catches and logs, so I keep the comment that says so.

Building the request body moves into its own method next to resetOnServer. The same four parameters go in, in the same order: "username" from the phone number, the fixed product type, "charpterId" with the zone id, and "type" with the topic mode id. The URL and the field names stay exactly as they are, because the server depends on them. The body is still built before the post is sent, as it is today. Only its location in the class changes.

The loop that clears shown answers also moves into a small helper and becomes a for-each over topics, keeping the original comment above it. It still sets showAnswer to false on every entry after the local reset. A for-each uses the list's iterator, where the old loop used get(i). The list is probably not changed on another thread while the task runs, since it was handed to the constructor and is only touched here in the background, so this should not cause trouble.

I considered moving the zone id lookup into the constructor, next to topicMode, so all inputs are fixed on the main thread. I decided against it. That would move the getZoneId call from the worker thread to the calling thread and change its timing relative to whatever prepares topicInfo. Resolving it at the top of doInBackground keeps the call on the same thread as today.

I also left onPostExecute and onPreExecute alone. They already do one thing each and contain no duplication.

Two examples. First, a logged-in user with a topicInfo that implements ZoneIdProvider and returns "12", with the server answering {"ret":"true"}. Today the request carries charpterId "12", result becomes true, the sync is scheduled, and resetAndSaveAnswers gets "12" and true. After the refactor, zoneId is "12" from the single lookup, the same request is built, resetOnServer returns true from the equals check, and resetAndSaveAnswers gets the same "12" and true.

Second, a plain DoTopicInfo that is not a provider. Today the try block does nothing, result stays false, and the ternary passes "0". After the refactor, zoneInfo is null, zoneId is the constant "0", the server branch is skipped, and resetAndSaveAnswers gets "0" and false.

A server reply of {"ret":""} gives false before and after. A reply with no `ret` key throws in getString both before and after, is logged under the same tag, and the local reset still runs with result false from the finally block.

A test should pin down several things. The non-provider case must call resetAndSaveAnswers with "0" and false and must never reach CacheManager. The provider case must pass the same id to both the request body and the local reset. `ret` values "true", "TRUE", "" and a missing key must map to true, false, false and a caught exception. And every topic must end with showAnswer false, whatever the server answered.

@@ -35,6 +35,10 @@
  */
 public abstract class ResetScheduleTask extends AsyncTask<Object, Void, Object> {
 
+	private static final String LOG_TAG = "ResetTestAndPracticeSchduleTask";
+	/** Zone id handed to the local reset when topicInfo does not supply one. */
+	private static final String NO_ZONE_ID = "0";
+
 	private Context context;
 	private List<TopicEntity> topics;
 	private DoTopicInfo topicInfo;
@@ -55,53 +59,54 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		ZoneIdProvider zoneInfo = topicInfo instanceof ZoneIdProvider ? (ZoneIdProvider) topicInfo : null;
+		// The zone id is read once and shared by the server request and the local reset.
+		// Without a zone id, NO_ZONE_ID is passed, the server is not asked and result stays false.
+		String zoneId = zoneInfo != null ? zoneInfo.getZoneId() : NO_ZONE_ID;
 		boolean result = false;
 		try {
-			if (topicInfo instanceof ZoneIdProvider) {
-				ZoneIdProvider zoneInfo = (ZoneIdProvider) topicInfo;
-				result = resetOnServer(zoneInfo.getZoneId());
+			if (zoneInfo != null) {
+				result = resetOnServer(zoneId);
 				TopicDataHelper.scheduleAnswerSync(context, doorBell);
 			}
 		} catch (Exception e) {
-			LogUtil2.logTagError("ResetTestAndPracticeSchduleTask", e);
+			LogUtil2.logTagError(LOG_TAG, e);
 		} finally {
-
 			// This sits in finally, so local answers are reset even when the server call throws.
-			// Without a zone id, "0" is passed and result stays false.
-			TopicDataOperater.resetAndSaveAnswers(context, topics, topicMode,
-					topicInfo instanceof ZoneIdProvider ? ((ZoneIdProvider) topicInfo).getZoneId() : "0", result);
+			TopicDataOperater.resetAndSaveAnswers(context, topics, topicMode, zoneId, result);
 		}
 
-		// 清除所有显示结果
-		for (int i = 0; i < topics.size(); i++) {
-			topics.get(i).setShowAnswer(false);
-		}
+		clearShownAnswers();
 		return null;
-
 	}
 
 	private boolean resetOnServer(String zoneId) throws JSONException {
-		boolean isOk = false;
 		// Logged-out users skip the request and count as not reset.
-		if (EverStarApplication.userInfo.hasLogin()) {
-			FormBody body = new FormBody.Builder().add("username", EverStarApplication.userInfo.getPhoneNum())
-					.add("productType", "SANJIGGYINGYANGSHI").add("charpterId", zoneId)
-					.add("type", String.valueOf(topicMode.getId())).build();
+		if (!EverStarApplication.userInfo.hasLogin()) {
+			return false;
+		}
+		String json = CacheManager.getInstance(context).post("http://www.edu-portal.example/webq/resetans.do",
+				buildResetBody(zoneId));
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		// Only the exact string "true" in ret counts as success. A missing ret key
+		// throws JSONException, which doInBackground catches and logs.
+		String isSuccessStr = new JSONObject(json).getString("ret");
+		return TextUtils.equals(isSuccessStr, "true");
+	}
 
-			String json = CacheManager.getInstance(context).post("http://www.edu-portal.example/webq/resetans.do",
-					body);
-			if (!TextUtils.isEmpty(json)) {
-				JSONObject object = new JSONObject(json);
-				String isSuccessStr = object.getString("ret");
-				if (!TextUtils.isEmpty(isSuccessStr)) {
-					// Only the exact string "true" in ret counts as success. A missing ret key
-					// throws JSONException, which doInBackground catches and logs.
-					isOk = TextUtils.equals(isSuccessStr, "true");
-				}
-			}
+	private FormBody buildResetBody(String zoneId) {
+		return new FormBody.Builder().add("username", EverStarApplication.userInfo.getPhoneNum())
+				.add("productType", "SANJIGGYINGYANGSHI").add("charpterId", zoneId)
+				.add("type", String.valueOf(topicMode.getId())).build();
+	}
 
+	// 清除所有显示结果
+	private void clearShownAnswers() {
+		for (TopicEntity topic : topics) {
+			topic.setShowAnswer(false);
 		}
-		return isOk;
 	}
 
 	@Override
